When one of the hot key checks fails, the failure says almost nothing. A route that does not answer successful only yields a bare assertion failure, without the answer the server sent. A wrong count of keys on a desktop shows two numbers but not which keys were there. The delete route's answer is thrown away. Each failure should name the step that went wrong and show what came back: the response body or the ids of the keys found. That way a broken copy, save, rename or delete can be told apart from a run alone.

The test drives hot keys two ways. One way goes through the injected IHotKeyService and EIPService.getHotKeyService(), for copying and deleting by desktop. The other goes through the /eip/hotkey routes as the signed-in seed admin. Every check is a bare assertTrue, assertEquals or assertNotEquals with no message. Several of them collapse a whole response into one boolean before asserting. The code `json(post(...)).get("successful").asBoolean()` leaves JUnit only a true or a false, so a failing save, add or rename reports just an AssertionError with no text. The error message or body the server returned is lost. If the answer has no "successful" field at all, `get` returns null and the test dies with a NullPointerException that points nowhere useful.

The count checks have the same gap. `assertEquals(1, keysOf(from).size())` reports "expected 1 but was 2" and nothing more. The desktop id is random per run (`"h" + base-36 nanoTime`), so the report does not even say which of the two desktops was off or what the second key was. The delete call in the route test is worse still: `json(post("/eip/hotkey/" + id).with(Routes.method("DELETE")))` drops its answer. If the delete is refused, the next check only sees "expected 0 but was 1". It cannot say that the delete answered with an error.

I want every failure to carry the request it checked and what came back. For the routes, a small private helper can take a short description of the request plus the parsed answer. It reads "successful" and fails with a message like "renaming X did not answer successful: {whole JSON}". Jackson's JsonNode.toString renders the node as JSON, so the message needs nothing beyond concatenation. The helper also treats a missing "successful" field as a failure with that message, instead of letting a NullPointerException escape. That is no loosening: a missing flag still fails the test, it just fails readably. The save loop, the rename, and the request for a page that no longer exists all go through this helper.

For the service test I need the ids of a `List<HotKey>` in a message. HotKey's getHotkeyId is already used here, so a second helper maps each key to its id and joins them with Collectors.joining into "[a, b]". That needs an import of java.util.stream.Collectors. I keep the helper to ids only and do not rely on other getters or on a toString that HotKey may not override.

I considered a logger or printing the responses as the test goes. That would add noise to every green run, and the test base probably sets up no logger for these classes. Assertion messages show up exactly when something fails and cost nothing otherwise, so they are the right channel for a test.

In the service test I fetch each list once into a local, then assert on that local with a message naming the desktop and the ids found. The copy check becomes "keys copied to <to>: [..]". The check on the source after copying and again after deleting says which stage left the wrong keys. The `assertNotEquals` on the copied id names the original id, so a copy that kept its id is reported as such. One check is new: the list read right after the two adds must hold two keys before `get(0)` is taken. Without it, an add that silently failed gives an IndexOutOfBoundsException instead of a message. The later checks already expect two keys on the source, so this asks for nothing the test did not already assume.

In the route test I read each desktop's body once and put it into the count message. I reuse the first body for the hotkeyId, so the id I rename is exactly the key I just counted. The renamed body goes into the title check. The delete answer is now kept and printed in the message of the count that follows it. I still do not assert that the delete answered successful, because nothing here shows what that route returns. Adding such a check could fail on a shape I cannot confirm. Putting the answer in the message gives the diagnostic without a new condition.

Take an example. Suppose the second save onto the source adds a duplicate, so the source holds two keys. Today the run reports "expected:<1> but was:<2>". Afterwards it reports "keys on h1a2b3: [{...,"hotkeyId":"k1",...},{...,"hotkeyId":"k2",...}] expected:<1> but was:<2>". That shows the duplicate and its ids. Or suppose the rename route answers `{"successful":false,"message":"..."}`. Today that is a message-less AssertionError. Afterwards it reads "renaming k1 did not answer successful: {"successful":false,"message":"..."}".

Edge cases are few. `assertEquals(String, long, long)` is chosen for an int size just as the two-argument form is today, so the comparisons do not change. Reading the source's body once instead of twice in the route test means one fewer request there. The values compared are the same ones the old code read.

Every existing assertion stays with the same expected value. Every route and service call except that repeated read of the source's keys still happens in the same order, and teardown is untouched. Only the failure output, the dropped repeat read, and the one added count guard before `get(0)` differ.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,21 @@
 		return hotKey;
 	}
 
+	/**
+	 * Asserts that a route answered successful, naming the request and putting the whole answer in the failure message.
+	 */
+	private static void assertSuccessful(String request, JsonNode answer) {
+		JsonNode successful = answer.get("successful");
+		assertTrue(request + " did not answer successful: " + answer, successful != null && successful.asBoolean());
+	}
+
+	/**
+	 * The ids of the given hot keys, for failure messages.
+	 */
+	private static String idsOf(List<HotKey> keys) {
+		return keys.stream().map(HotKey::getHotkeyId).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@After
 	public void deleteHotKeys() {
 		EIPService.getHotKeyService().deleteHotKeysByDesktop(user, from);
@@ -62,27 +78,33 @@
 	public void copiesADesktopsHotKeysUnderNewIdsAndDeletesThem() {
 		hotKeys.addHotKeyForAssembler(hotKey("page1"), from, user);
 		hotKeys.addHotKeyForAssembler(hotKey("page2"), from, user);
+		List<HotKey> sources = hotKeys.getHotKeyByDesktopId(from);
+		assertEquals("keys added to " + from + ": " + idsOf(sources), 2, sources.size());
 		// The first key's id is kept to show that the copy gets a different one.
-		String original = hotKeys.getHotKeyByDesktopId(from).get(0).getHotkeyId();
+		String original = sources.get(0).getHotkeyId();
 
 		EIPService.getHotKeyService().copyDesktopHotKeys(user, from, to);
 		List<HotKey> copies = hotKeys.getHotKeyByDesktopId(to);
-		assertEquals(2, copies.size());
-		assertNotEquals(original, copies.get(0).getHotkeyId());
+		assertEquals("keys copied to " + to + ": " + idsOf(copies), 2, copies.size());
+		assertNotEquals("copy of " + original + " kept its id", original, copies.get(0).getHotkeyId());
 		// Copying leaves the source desktop's two keys in place.
-		assertEquals(2, hotKeys.getHotKeyByDesktopId(from).size());
+		List<HotKey> afterCopy = hotKeys.getHotKeyByDesktopId(from);
+		assertEquals("keys left on " + from + " after copying: " + idsOf(afterCopy), 2, afterCopy.size());
 
 		EIPService.getHotKeyService().deleteHotKeysByDesktop(user, to);
-		assertTrue(hotKeys.getHotKeyByDesktopId(to).isEmpty());
+		List<HotKey> copiesLeft = hotKeys.getHotKeyByDesktopId(to);
+		assertTrue("keys left on " + to + " after deleting: " + idsOf(copiesLeft), copiesLeft.isEmpty());
 		// Deleting the copies leaves the source's keys in place.
-		assertEquals(2, hotKeys.getHotKeyByDesktopId(from).size());
+		List<HotKey> afterDelete = hotKeys.getHotKeyByDesktopId(from);
+		assertEquals("keys left on " + from + " after deleting " + to + ": " + idsOf(afterDelete), 2, afterDelete.size());
 	}
 
 	@Test
 	public void aPageNoLongerThereIsLeftOutWhenHotKeysAreAdded() throws Exception {
 		signIn();
 		// A page id that no longer exists, with an empty desktopId, still answers successful.
-		assertTrue(json(post("/eip/hotkey").param("pageIds[]", from + "gone").param("desktopId", "")).get("successful").asBoolean());
+		assertSuccessful("adding a hot key for the missing page " + from + "gone",
+				json(post("/eip/hotkey").param("pageIds[]", from + "gone").param("desktopId", "")));
 	}
 
 	private JsonNode keysOf(String desktopId) throws Exception {
@@ -95,20 +117,27 @@
 		// The first save puts page1 on both desktops through a comma-separated desktopids; the
 		// second puts it on the source again and must not add a second key there.
 		for (String desktopIds : new String[] { from + "," + to, from }) {
-			assertTrue(json(post("/eip/hotkey/saveForAssembler").param("hotkeyType", "2").param("navigationId", "page1")
-					.param("titleNameZh", "Key page1").param("desktopids", desktopIds)).get("successful").asBoolean());
+			assertSuccessful("saving page1 onto " + desktopIds, json(post("/eip/hotkey/saveForAssembler").param("hotkeyType", "2")
+					.param("navigationId", "page1").param("titleNameZh", "Key page1").param("desktopids", desktopIds)));
 		}
-		assertEquals(1, keysOf(from).size());
-		assertEquals(1, keysOf(to).size());
+		JsonNode fromKeys = keysOf(from);
+		JsonNode toKeys = keysOf(to);
+		assertEquals("keys on " + from + ": " + fromKeys, 1, fromKeys.size());
+		assertEquals("keys on " + to + ": " + toKeys, 1, toKeys.size());
 
-		String id = keysOf(from).get(0).get("hotkeyId").asText();
+		String id = fromKeys.get(0).get("hotkeyId").asText();
 		// The rename posts every title field, sending the unused ones as empty strings.
-		assertTrue(json(post("/eip/hotkey/" + id).param("titleNameZh", "Renamed").param("titleNameEn", "")
-				.param("titleName3", "").param("titleName4", "")).get("successful").asBoolean());
-		assertEquals("Renamed", json(get("/eip/hotkey/get/" + id)).get("body").get("titleNameZh").asText());
-		// Deleting the source's key leaves the key saved on the other desktop.
-		json(post("/eip/hotkey/" + id).with(Routes.method("DELETE")));
-		assertEquals(0, keysOf(from).size());
-		assertEquals(1, keysOf(to).size());
+		assertSuccessful("renaming " + id, json(post("/eip/hotkey/" + id).param("titleNameZh", "Renamed").param("titleNameEn", "")
+				.param("titleName3", "").param("titleName4", "")));
+		JsonNode renamed = json(get("/eip/hotkey/get/" + id)).get("body");
+		assertEquals("key " + id + " after renaming: " + renamed, "Renamed", renamed.get("titleNameZh").asText());
+		// Deleting the source's key leaves the key saved on the other desktop. Its answer goes into the
+		// messages below, so a refused delete shows up as such.
+		JsonNode deleted = json(post("/eip/hotkey/" + id).with(Routes.method("DELETE")));
+		JsonNode fromLeft = keysOf(from);
+		JsonNode toLeft = keysOf(to);
+		assertEquals("keys on " + from + " after deleting " + id + ", which answered " + deleted + ": " + fromLeft, 0,
+				fromLeft.size());
+		assertEquals("keys on " + to + " after deleting " + id + ": " + toLeft, 1, toLeft.size());
 	}
 }
